VideoOptionsBottomSheet picks its list from the shared menuType every time its view is built. If that value changes while a sheet is open, or returns to 0 after the process is killed, a rebuilt sheet shows another menu's options. Its dialogOpenFrom and isChecked values are lost on recreation too. A sheet should keep the menu it was opened with, and those two values, until it is dismissed, including across recreation. Callers must still be able to set menuType any time before showing. An unsupported menuType should fail on opening with a message that names the value.

The sheet has no memory of which menu it is showing. onViewCreated runs a when on menuType, and menuType is a var in the companion object, so it belongs to the process and not to the sheet. The comment on it says as much: every instance shares it, and it keeps its last value until a caller sets it again. That is fine at the moment the sheet opens, because the caller has just set it. It is wrong at any later moment when the view is built again.

Two situations expose this. In the first, a sheet is open with one value, some other code assigns menuType for its own sheet, and then a configuration change rebuilds the first one. In the second, the system kills the process in the background and later restores the fragment. The companion is then initialised afresh, so menuType is 0 whatever it was before. Both cases show a plausible but wrong list, which is worse than a visible failure, because the user can tap an option that was not meant for that item.

Take a sheet opened with menuType 2. The present when loads R.array.video_option_favorite and R.array.video_favorite_img. After a process restart the restored sheet finds menuType at 0 and loads R.array.video_option and R.array.video_option_img instead. Once the sheet owns its menu, the first opening still reads 2 and loads the favorite pair, and 2 goes into the saved state. The restored sheet then reads 2 from the bundle and loads the favorite pair again, although the companion says 0.

dialogOpenFrom and isChecked have the same gap in a simpler form. They are plain public properties on the instance, with the defaults 0 and false. The framework restores a fragment by building a new instance, so whatever a caller assigned is gone. A sheet with dialogOpenFrom at 3 and isChecked at true comes back with 0 and false today. Both values are small and belong to the same open sheet, so it makes sense to save them together with the menu.

The next question is when to read menuType. The obvious place looks like newInstance, with the value put into an argument bundle. That would break existing callers. AllVideoFromDeviceFragment holds its sheet in a property initialised with newInstance(), so the sheet exists long before anyone decides which menu to show. A value captured there would be too early. VideoPlayListActivity assigns menuType before it calls newInstance, and that order has to work as well. The contract both rely on is that menuType counts when the sheet is shown, so I keep exactly that contract.

onCreate fits it. When a caller shows the sheet, the fragment manager creates the fragment, and onCreate receives a null savedInstanceState, so the sheet takes the current menuType. When the framework rebuilds the sheet, onCreate receives the saved bundle and the sheet takes the value from there. An instance that is dismissed and shown again goes through onCreate again without saved state, so it picks up a fresh menuType, just as it does now. In normal use the user sees no difference on opening.

I do not want a restored sheet to write its type back to the companion. That would make the shared value change as a side effect of a restore and could disturb a caller that has just set it for another sheet. The cost is that code which reads menuType later, to find out what an open sheet is showing, may see a different number from the one in the sheet. That is already unreliable today, but it still has to be checked whether any host reads it that way.

With the type settled in onCreate, the when in onViewCreated is in the wrong shape. It mixes the choice of menu with the loading of resources, and it has no branch for an unknown value. I prefer a small private enum in which each entry holds the type number, the label array and the icon array. The four pairs stay exactly as they are, including the video_option_plalist name. onViewCreated then only loads the two arrays that the chosen entry names. The entry is also a convenient thing for the sheet to keep, and its number is what goes into the bundle.

The enum also settles what happens with an unsupported value. With menuType at 4, no branch matches today, so videoOptionList is never assigned, and passing it to VideoMoreOptionAdapter throws UninitializedPropertyAccessException. That message names a property and says nothing about the real mistake. With the lookup in onCreate, the same value gives an IllegalArgumentException with the text "Unsupported menuType: 4". I do not fall back to the menu for 0, because that would again show the wrong options without a sign. It remains a programming error and it still fails; it just fails earlier and more clearly.

For the saved state, I write the three values in onSaveInstanceState after calling super, and each read has a default. If a bundle exists but lacks a key, the menu falls back to the current menuType, and the two properties keep what they hold. I save the number and not the enum's name, because the number is the value callers already use, and the entries can then be renamed freely. The bundle can only contain a number that passed the lookup before, so a restore does not introduce a new way to fail.

The typed array needs care, but its handling does not have to move. It is still obtained once per onViewCreated, so the recycling that the comment there assigns to onDestroyView stays in step. Only the choice of resource ids moves to onCreate, and no array is obtained there. The debug log keeps its form, but it should print the sheet's own type, since the companion's value may no longer describe the list being built. The comments that describe when menuType is read have to follow the new rule too.

Tests should pin down the behaviour from a caller's side. For each value from 0 to 3, an opened sheet should show the matching labels. One test should open with 2, set menuType to 0, recreate the host and still find the favorite labels, with dialogOpenFrom and isChecked intact. Another should create the instance first, set menuType afterwards and then show it, because that order is easy to break. Showing the same instance twice with different values should give two different menus, and a value of 4 should produce the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical list of option labels and icons drawn from array resources.
- * The companion's menuType decides which pair of arrays onViewCreated loads, so callers set it
- * before the sheet is shown. The labels and the icon typed array go to VideoMoreOptionAdapter. The
+ * The companion's menuType is read when the sheet is created, so callers set it before the sheet is
+ * shown. From then on the sheet keeps its own menu, also when it is rebuilt from saved state.
+ * The labels and the icon typed array go to VideoMoreOptionAdapter. The
  * typed array is recycled in onDestroyView, which pairs each obtain with one recycle per view.
  */
 package com.uv.avplayer.utils
@@ -23,9 +24,11 @@
 
 class VideoOptionsBottomSheet : BottomSheetDialogFragment() {
 
+    /** The menu this sheet shows, settled in onCreate and kept until the sheet is dismissed. */
+    private lateinit var optionMenu: OptionMenu
+
     /**
-     * These two are assigned only in the menuType branches 0 to 3 and are read right after the
-     * when, so menuType must hold one of those values.
+     * These two are loaded in onViewCreated from the arrays that optionMenu names.
      */
     private lateinit var videoOptionList: Array<String>
     private lateinit var imageOptionList: TypedArray
@@ -35,6 +38,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The sheet is being shown, so the caller's choice is in menuType.
+            optionMenu = OptionMenu.fromType(menuType)
+        } else {
+            // The sheet is being rebuilt, and menuType may have changed since it was opened.
+            optionMenu = OptionMenu.fromType(savedInstanceState.getInt(STATE_MENU_TYPE, menuType))
+            dialogOpenFrom = savedInstanceState.getInt(STATE_DIALOG_OPEN_FROM, dialogOpenFrom)
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_TYPE, optionMenu.type)
+        outState.putInt(STATE_DIALOG_OPEN_FROM, dialogOpenFrom)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
     }
 
     override fun onCreateView(
@@ -54,31 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Log.d("TTT","type: $menuType")
+        Log.d("TTT","type: ${optionMenu.type}")
 
-        // Each branch pairs a label array with its icon array. For example, menuType 2 loads the
-        // favorite labels and the favorite icons.
-        when (menuType) {
-            1 -> {
-                videoOptionList = resources.getStringArray(R.array.video_option_plalist)
-                // obtainTypedArray hands out a pooled array that must be recycled, which
-                // onDestroyView does.
-                imageOptionList = resources.obtainTypedArray(R.array.video_playlist_img)
-            }
-            2 -> {
-                videoOptionList = resources.getStringArray(R.array.video_option_favorite)
-                imageOptionList = resources.obtainTypedArray(R.array.video_favorite_img)
-            }
-            0 -> {
-                videoOptionList = resources.getStringArray(R.array.video_option)
-                imageOptionList = resources.obtainTypedArray(R.array.video_option_img)
-            }
-            3 -> {
-                videoOptionList = resources.getStringArray(R.array.audio_detail_option)
-                imageOptionList = resources.obtainTypedArray(R.array.audio_detail_option_img)
-            }
-
-        }
+        videoOptionList = resources.getStringArray(optionMenu.labels)
+        // obtainTypedArray hands out a pooled array that must be recycled, which onDestroyView does.
+        imageOptionList = resources.obtainTypedArray(optionMenu.icons)
 
         val videoMoreOptionAdapter =
             VideoMoreOptionAdapter(videoOptionList, imageOptionList, 1)
@@ -98,18 +97,40 @@
     }
 
 
+    /**
+     * The menus the sheet can show. The type is the value that callers put in menuType, and each
+     * entry pairs a label array with its icon array.
+     */
+    private enum class OptionMenu(val type: Int, val labels: Int, val icons: Int) {
+        VIDEO(0, R.array.video_option, R.array.video_option_img),
+        PLAYLIST(1, R.array.video_option_plalist, R.array.video_playlist_img),
+        FAVORITE(2, R.array.video_option_favorite, R.array.video_favorite_img),
+        AUDIO_DETAIL(3, R.array.audio_detail_option, R.array.audio_detail_option_img);
+
+        companion object {
+            fun fromType(type: Int): OptionMenu =
+                requireNotNull(values().find { it.type == type }) { "Unsupported menuType: $type" }
+        }
+    }
+
     companion object {
+
+        private const val STATE_MENU_TYPE = "state_menu_type"
+        private const val STATE_DIALOG_OPEN_FROM = "state_dialog_open_from"
+        private const val STATE_IS_CHECKED = "state_is_checked"
 
         val TAG = "MyBottomSheet"
 
         /**
          * menuType lives in the companion, so every instance shares it, and it keeps its last
-         * value until a caller sets it again.
+         * value until a caller sets it again. A sheet reads it each time it is shown, so a change
+         * does not reach a sheet that is already open. It must be the type of an OptionMenu entry.
          */
         var menuType = 0
 
         /**
-         * No argument bundle is set here; configuration reaches the sheet only through menuType.
+         * No argument bundle is set here; the sheet takes its menu from menuType when it is shown,
+         * not when this is called.
          */
         fun newInstance(): VideoOptionsBottomSheet = VideoOptionsBottomSheet()
 
